The two permission steps of the setup screen, phone calls and notifications, are each written out in full inside the content lambda. They differ only in the button text, the request and check codes and the composer group keys. Any fix to one step has to be copied by hand into the other, and they can drift apart. The permission constructor also accepts any branch number, although its own comment says only 0 and 1 work. Any other value is accepted and only fails later, with a cast error, when the column body runs. Both steps should share one body, and a wrong branch should be refused when the object is built.

Today `h` switches on `branch`. Cases 0 and 1 are two copies of the same sequence. Each reads the skip flags from the int argument. If the low two bits equal 2 and `A()` is true, it calls `R()`. Otherwise it opens a group with `W(key)`, reads the remembered value with `L()` and builds a `PermissionRequest` when the launcher changed or the slot still holds `O.l_2.a`. It then closes the group with `q(false)` and emits a `LabeledButton`. A second group does the same for a `PermissionCheck` feeding a "Skip" `TextLinkButton`.

Only five values differ between the copies. The button text is "Allow phone calls" or "Allow notifications". The request code passed to `PermissionRequest` is 0 or 2, and the check code passed to `PermissionCheck` is 6 or 22. The request group key is -964181457 or -964240041, and the check group key is -964178709 or -964237045.

There are already small textual differences between the two copies. Case 1 casts `this.prefs` and `this.context` before handing them to `h`, and case 0 does not. Case 0 declares `emptySlot` at method scope, while case 1 declares `emptySlot2` locally. Case 0 keeps the request in a variable named `obj3`, case 1 in `obj4`. None of this changes behaviour; the file's own comment says the casts do not change which objects are compared. It does show that the copies are maintained separately.

The second weakness is in the permission constructor. Its comment says `i` must be 0 or 1, because the default case casts `source`, `prefs` and `context` to the scroll, padding and content types. Nothing enforces that. Passing 2 or 5 builds an object that looks fine and only throws a `ClassCastException` when `h` reaches the default branch. The failure point is far from the mistake.

I want one private method that runs the shared permission body and takes the step index as a parameter. Cases 0 and 1 then fall through to a single call. The five per-step values move into small static tables indexed by 0 and 1, next to the fields. A reader sees the two steps side by side, and a third permission would later mean one more column in each table plus a caller.

The code suggests another route: pass the label and codes through the constructor and store them in fields. I prefer not to. The existing callers build `new SetupScreen(launcher, step, store, context, 1)` and `... 0)`. Changing that signature breaks them, and keeping `branch` as the only selector means every caller stays exactly as it is. The tables also keep the group keys fixed per step. That matters because the keys are what the composer uses to match remembered slots between passes. Computing a key, or sharing one key for both steps, would change which slot a step reads back, so I copy each key unchanged.

The shared method must keep the order of composer calls exactly. For the request group it calls `W` first, then `h(launcher)`, then `L()`, optionally `f0`, then `q(false)`, and only then the button. The check group keeps the non-short-circuit `|` over `f(this.state)`, `h(this.prefs)` and `h(this.context)`, because each of those calls records a value and must run on every pass. I keep the existing comments that explain `f0`, `W`/`q` and the `|`. The uncast `h(this.prefs)` form from case 0 is used for both steps. That is harmless, since `h` takes the object either way and the comment already states the casts change nothing.

The skip test becomes an early return. `(changed & 3) == 2 && composer.A()` calls `R()` and returns, which is the same as the old if/else, because nothing followed the else body except the `Unit` return in `h`. `h` still returns `kotlin.Unit.INSTANCE` for both cases.

With `emptySlot` now local to the helper, the method-scope declaration at the top of `h` goes away. The default branch never used it, so the column body is untouched.

For the constructor, I check `i` before assigning anything. If it is neither 0 nor 1, the constructor throws `IllegalArgumentException` with a message that includes the value. Its comment changes from a plain requirement to a statement that the requirement is checked and why. The first constructor still sets `branch` to 2 directly and is unaffected. Callers pass 0 and 1, so they construct as before. The only behaviour a caller could notice is that a bad branch now fails at construction with `IllegalArgumentException` instead of failing later with a cast error. The class header comment also needs updating, since it now should say that branches 0 and 1 share one body and that the permission constructor takes only those two.

Take branch 1 with an int argument of 6 and `A()` returning true. Today 6 & 3 is 2, so case 1 calls `R()` and returns `Unit`. The new code computes the same test in the helper, calls `R()`, returns, and `h` returns `Unit`. With an argument of 7, 7 & 3 is 3, so today case 1 opens group -964240041 and builds `new PermissionRequest(launcher2, 2)` if the slot is empty. It emits "Allow notifications", opens group -964237045 and builds `new PermissionCheck(store, context, state, 22)`. The new code indexes every table with 1 and makes exactly those calls with exactly those values. For branch 0 the tables yield -964181457, 0, "Allow phone calls", -964178709 and 6, matching the old case 0.

The table index is only ever 0 or 1. The switch routes only those two values to the helper, and the permission constructor now refuses anything else. The scroll constructor always stores 2, which goes to the default case, so there is no out-of-range read. A constructor call with 3, which used to succeed, now throws immediately.

A test should check that both steps emit the same labels, request and check codes, and group keys as before. It should check that an argument of 6 with `A()` true skips, while 7 does not. It should also check that building with a branch of 2 through the permission constructor throws `IllegalArgumentException` and that the scroll constructor still produces the column body.

@@ -1,7 +1,8 @@
 /*
- * Two-argument content lambda whose branch picks one of three bodies. Branches 0 and 1 emit a
- * labeled button whose callback is a PermissionRequest for phone calls or notifications, then a
- * "Skip" text link whose callback is a PermissionCheck built from the store, context and state.
+ * Two-argument content lambda whose branch picks one of three bodies. Branches 0 and 1 share one
+ * body, driven by per-branch tables: a labeled button whose callback is a PermissionRequest for
+ * phone calls or notifications, then a "Skip" text link whose callback is a PermissionCheck built
+ * from the store, context and state. The permission constructor accepts only those two branches.
  * Each callback is rebuilt only when its inputs change or the slot is still empty; otherwise the
  * value read back from the composer is reused. Branch 2 builds a column node, whose modifier is
  * made from the state, padding and scroll source, and runs the held content lambda inside it.
@@ -26,6 +27,16 @@
     public final Object prefs;
     public final Object context;
 
+    /**
+     * Per-step values of the two permission branches, indexed by branch (0 is phone calls, 1 is
+     * notifications). The group keys stay fixed per step so each step reads back its own slots.
+     */
+    private static final String[] BUTTON_LABELS = {"Allow phone calls", "Allow notifications"};
+    private static final int[] REQUEST_GROUP_KEYS = {-964181457, -964240041};
+    private static final int[] CHECK_GROUP_KEYS = {-964178709, -964237045};
+    private static final int[] REQUEST_CODES = {0, 2};
+    private static final int[] CHECK_CODES = {6, 22};
+
     public SetupScreen(O.Z_2 mutableState, h1_2 scrollSource, t.Y_2 padding, W.f_2 content) {
         this.branch = 2;
         this.state = mutableState;
@@ -35,10 +46,13 @@
     }
 
     /**
-     * The branch i must be 0 or 1, because the default case casts source, prefs and context to the
-     * scroll, padding and content types.
+     * The branch i must be 0 or 1 and is checked here, because any other value would reach the
+     * default case, which casts source, prefs and context to the scroll, padding and content types.
      */
     public SetupScreen(c.i_2 launcher, O.Z_2 mutableState, WandStore wandStore, Context context, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("branch must be 0 or 1, was " + i);
+        }
         this.branch = i;
         this.source = launcher;
         this.state = mutableState;
@@ -48,79 +62,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        O.g_2 emptySlot;
         switch (this.branch) {
             case 0:
-                O.r_2 composer = (O.r_2) obj;
-                // When the low two bits of the int equal 2 and A() is true, the body is replaced
-                // by R(); a value of 6 (binary 110) has low bits 10 and may skip, while 7 never
-                // does.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    c.i_2 launcher = (c.i_2) this.source;
-                    composer.W(-964181457);
-                    boolean changedInstance = composer.h(launcher);
-                    Object rememberedValue = composer.L();
-                    emptySlot = O.l_2.a;
-                    Object obj3 = rememberedValue;
-                    // A new PermissionRequest is made only when the launcher differs from the
-                    // recorded one or the slot still holds the marker O.l_2.a, and f0 stores it so
-                    // a later pass gets it back from L().
-                    if (changedInstance || rememberedValue == emptySlot) {
-                        Object permissionRequest = new PermissionRequest(launcher, 0);
-                        composer.f0(permissionRequest);
-                        obj3 = permissionRequest;
-                    }
-                    q2.a_2 callback = (q2.a_2) obj3;
-                    // Each W(key) is closed by q(false) once its remembered value is settled, and
-                    // the button is emitted only after that group closes.
-                    composer.q(false);
-                    Components.LabeledButton("Allow phone calls", null, false, callback, composer, 6, 6);
-                    composer.W(-964178709);
-                    // The non-short-circuit | makes all three checks run on every pass, which ||
-                    // would not do once an earlier check returned true.
-                    boolean changedInstance2 = composer.f(this.state) | composer.h(this.prefs) | composer.h(this.context);
-                    Object rememberedValue2 = composer.L();
-                    if (changedInstance2 || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new PermissionCheck((WandStore) this.prefs, (Context) this.context, this.state, 6);
-                        composer.f0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue2, composer, 6, 2);
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                O.r_2 composer2 = (O.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
-                } else {
-                    c.i_2 launcher2 = (c.i_2) this.source;
-                    composer2.W(-964240041);
-                    boolean changedInstance3 = composer2.h(launcher2);
-                    Object rememberedValue3 = composer2.L();
-                    O.g_2 emptySlot2 = O.l_2.a;
-                    Object obj4 = rememberedValue3;
-                    if (changedInstance3 || rememberedValue3 == emptySlot2) {
-                        Object permissionRequest2 = new PermissionRequest(launcher2, 2);
-                        composer2.f0(permissionRequest2);
-                        obj4 = permissionRequest2;
-                    }
-                    q2.a_2 callback2 = (q2.a_2) obj4;
-                    composer2.q(false);
-                    Components.LabeledButton("Allow notifications", null, false, callback2, composer2, 6, 6);
-                    composer2.W(-964237045);
-                    // Same check as in branch 0; the casts do not change which objects are
-                    // compared.
-                    boolean changedInstance4 = composer2.f(this.state) | composer2.h((WandStore) this.prefs) | composer2.h((Context) this.context);
-                    Object rememberedValue4 = composer2.L();
-                    if (changedInstance4 || rememberedValue4 == emptySlot2) {
-                        rememberedValue4 = new PermissionCheck((WandStore) this.prefs, (Context) this.context, this.state, 22);
-                        composer2.f0(rememberedValue4);
-                    }
-                    composer2.q(false);
-                    Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue4, composer2, 6, 2);
-                }
+                permissionStep((O.r_2) obj, ((Number) obj2).intValue(), this.branch);
                 return kotlin.Unit.INSTANCE;
             default:
                 O.r_2 composer3 = (O.r_2) obj;
@@ -170,4 +115,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body shared by branches 0 and 1. The step index picks the button label, request and check
+     * codes and the group keys from the tables above; the sequence of composer calls is the same
+     * for both steps.
+     */
+    private void permissionStep(O.r_2 composer, int changed, int step) {
+        // When the low two bits of the int equal 2 and A() is true, the body is replaced by R();
+        // a value of 6 (binary 110) has low bits 10 and may skip, while 7 never does.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.R();
+            return;
+        }
+        c.i_2 launcher = (c.i_2) this.source;
+        composer.W(REQUEST_GROUP_KEYS[step]);
+        boolean changedInstance = composer.h(launcher);
+        Object rememberedValue = composer.L();
+        O.g_2 emptySlot = O.l_2.a;
+        // A new PermissionRequest is made only when the launcher differs from the recorded one or
+        // the slot still holds the marker O.l_2.a, and f0 stores it so a later pass gets it back
+        // from L().
+        if (changedInstance || rememberedValue == emptySlot) {
+            Object permissionRequest = new PermissionRequest(launcher, REQUEST_CODES[step]);
+            composer.f0(permissionRequest);
+            rememberedValue = permissionRequest;
+        }
+        q2.a_2 callback = (q2.a_2) rememberedValue;
+        // Each W(key) is closed by q(false) once its remembered value is settled, and the button
+        // is emitted only after that group closes.
+        composer.q(false);
+        Components.LabeledButton(BUTTON_LABELS[step], null, false, callback, composer, 6, 6);
+        composer.W(CHECK_GROUP_KEYS[step]);
+        // The non-short-circuit | makes all three checks run on every pass, which || would not do
+        // once an earlier check returned true.
+        boolean changedInstance2 = composer.f(this.state) | composer.h(this.prefs) | composer.h(this.context);
+        Object rememberedValue2 = composer.L();
+        if (changedInstance2 || rememberedValue2 == emptySlot) {
+            rememberedValue2 = new PermissionCheck((WandStore) this.prefs, (Context) this.context, this.state, CHECK_CODES[step]);
+            composer.f0(rememberedValue2);
+        }
+        composer.q(false);
+        Components.TextLinkButton("Skip", null, (q2.a_2) rememberedValue2, composer, 6, 2);
+    }
 }
